The twelve-image round shows a new random image at the same fixed 600 ms pace from the first second to the last. The round never gets harder, so the last seconds feel exactly like the first. The blink pace should speed up steadily over the round. It should start at today's 600 ms and reach a noticeably faster pace by the end. After a pause, the round should resume at the pace it had reached, not snap back to the start or jump ahead. The score, sounds, timer and saved total must behave as they do now.

Right now the blink loop built in startBlinking hides every image, shows one chosen with new Random().nextInt(12), and then reposts itself with a hard-coded postDelayed(this, 600). Nothing in the loop knows how far the round has gone. The 30-second round set by gameTime therefore runs at one flat speed. One existing sense of progress is the time label that Countdown.onTick updates.

The activity already has the piece I need. Every onTick stores millisUntilFinished through setRemainingMillis, and the play listener restarts the timer from remainingMillis. That field is the one place that tracks how far into the round we are, including across pauses. I derive the blink delay from it instead of adding another counter or timestamp. A separate clock, such as System.currentTimeMillis at start, would keep running during a pause. The round would then resume faster than when it stopped. remainingMillis freezes while paused because ticks stop when the timer is cancelled, so it gives the right behaviour for free.

The shape of the curve is a straight line. At the start of the round the delay is a start value, and at the end it is a minimum value. I keep the start at 600 so the opening of the round looks exactly as it does today, and I pick 300 ms as the floor. That is twice as fast, which is still readable on twelve small images. Both values become named constants next to gameTime, where the round's tuning already lives, instead of bare numbers inside the runnable. A small private method, blinkDelay, computes elapsed = gameTime - remainingMillis. It clamps that value to the range 0 to gameTime and returns BLINK_START_DELAY - (BLINK_START_DELAY - BLINK_MIN_DELAY) * elapsed / gameTime. I use long arithmetic, so 300 times 30000 does not come near overflow. I also considered stepping the pace down every few seconds. A continuous ramp is simpler and avoids sudden jumps, and the tick granularity already quantises it to one value per second anyway.

There is a start-up trap. remainingMillis is 0 until the first onTick arrives. In onCreate, startBlinking posts the first frame before the timer is even started, and CountDownTimer delivers its first tick through a message that runs after onCreate returns. With the formula as written, a remaining time of 0 means the round is treated as finished. The first repost would then use the 300 ms floor, a fast flicker before the timer catches up. So in onCreate I set remainingMillis to gameTime just before startBlinking and the first createTimer call. There is a side effect. If play were pressed after a pause but before the first tick, the old code would start a timer of 0 ms and end the round at once. Now it restarts from the full 30 seconds. That window is tiny, but the new value is clearly the correct one.

Some worked values with gameTime 30000. At the start remainingMillis is 30000, elapsed is 0, and the delay is 600, the same as the current constant. Halfway through, a tick of 15000 gives elapsed 15000 and 600 - 300 * 15000 / 30000 = 450 ms. Near the end, a tick of 1000 gives elapsed 29000 and 600 - 8700000 / 30000 = 600 - 290 = 310 ms. Under the current lines every one of these cases gives 600.

Pause and resume need a check. When pause is pressed, the next tick cancels the timer and removes blinkRunnable, and remainingMillis keeps the value from that tick. Play calls startBlinking, which posts a frame immediately. That frame reposts with blinkDelay computed from the frozen remainingMillis. A round paused at 15000 therefore continues at 450 ms, which is what the task asks for. onStop routes through the pause button, so backgrounding behaves the same way. onFinish removes the current runnable, so the very short delays near the end cannot leave a loop running after the result card shows.

The clamp matters only for robustness. remainingMillis never exceeds gameTime, and it is never negative, so elapsed stays inside the range in practice. Dividing by gameTime is safe because gameTime is the fixed 30000 in the field initialiser. I keep the division last, after the multiplication, so integer truncation costs at most a millisecond instead of collapsing the slope.

Several comments become false and have to be mended. The header comment says the view is shown every 600 ms. The comment inside the runnable says it reposts every 600 ms. The comment on the first handler.post says no one waits 600 ms. The doc on remainingMillis says only the play listener uses the field, and now blinkDelay reads it too. I update all four. I leave the Random bound of 12 and the rest of the loop untouched.

Nothing a caller relies on changes. The class is still launched by its class reference from the menu screen. All public methods keep their signatures, and the shared-preferences key and the total it stores are untouched. Scoring through skoruArttir and skoruAzalt is independent of the pace.

A test should pin down blinkDelay at the boundaries and in between. Remaining 30000 must give 600, 15000 must give 450, 1000 must give 310, and 0 must give 300. It should also check that after pausing at some tick and pressing play, the delay used for the first repost equals the value for that frozen remainingMillis. Finally, the very first repost in onCreate must use 600 and not 300.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second round on twelve image views: a handler repeatedly shows one view chosen at
- * random every 600 ms, and a Countdown updates the time label each second and records the time
+ * random, starting every 600 ms and speeding up steadily to every 300 ms by the end of the round,
+ * and a Countdown updates the time label each second and records the time
  * left. Pause and back press only set flags, which the next timer tick turns into cancelling the
  * timer and the blink loop. Play resumes by starting a new Countdown from the recorded time. At
  * the end, showResult adds the score to a total saved in shared preferences and launches confetti
@@ -49,7 +50,8 @@
     private boolean exiting;
     /**
      * Last value of millisUntilFinished from onTick; the play listener starts the new timer with
-     * it.
+     * it, and blinkDelay reads it to set the blink pace. onCreate sets it to gameTime before the
+     * first tick.
      */
     private long remainingMillis;
     public SharedPreferences sharedPreferences;
@@ -188,6 +190,14 @@
 
     //oyun süresi ayarlama
     private int gameTime = 30000;
+    /**
+     * Blink delay at the start of the round, in milliseconds.
+     */
+    private static final long BLINK_START_DELAY = 600L;
+    /**
+     * Blink delay reached at the end of the round, in milliseconds.
+     */
+    private static final long BLINK_MIN_DELAY = 300L;
     /**
      * Holds the running Countdown; the play listener cancels it before replacing it.
      */
@@ -305,6 +315,9 @@
 
         // Music, blink loop and a 30 000 ms timer with one-second ticks start together.
         playBackgroundMusic();
+        // The first tick arrives only after onCreate returns, so the blink pace starts from the
+        // full round instead of a remaining time of 0.
+        setRemainingMillis(gameTime);
         startBlinking(); //başlat yanıp sönmeyi
         (timer = createTimer(gameTime, 1000)).start();//zamanı başlat
     }
@@ -379,13 +392,29 @@
                 }
                 // The bound 12 matches the list built in onCreate; the indices run from 0 to 11.
                 Main5Activity.this.getImageViews().get(new Random().nextInt(12)).setVisibility(View.VISIBLE);
-                // The runnable reposts itself every 600 ms until removeCallbacks is given this
-                // same object.
-                Main5Activity.this.getHandler().postDelayed(this, 600);
+                // The runnable reposts itself after blinkDelay() until removeCallbacks is given
+                // this same object.
+                Main5Activity.this.getHandler().postDelayed(this, Main5Activity.this.blinkDelay());
             }
         };
-        // The first frame is posted at once, so one image appears without waiting 600 ms.
+        // The first frame is posted at once, so one image appears without waiting for a delay.
         handler.post(this.blinkRunnable);
+    }
+
+    /**
+     * Time until the next blink frame. It shrinks in a straight line from BLINK_START_DELAY at the
+     * start of the round to BLINK_MIN_DELAY at its end, using the time left from the last tick,
+     * so a paused round resumes at the pace it had reached.
+     */
+    private long blinkDelay() {
+        long elapsed = gameTime - remainingMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > gameTime) {
+            elapsed = gameTime;
+        }
+        return BLINK_START_DELAY - (BLINK_START_DELAY - BLINK_MIN_DELAY) * elapsed / gameTime;
     }
 
     private boolean isPaused() {
